During a firmware upgrade the camera service sends progress reports several times a second, and every one of them costs more on the main thread than it should. Each report of a stage that is already on screen rebuilds and re-applies the same dialog title. Each erasing-flash report queues one more delayed dismiss check. Each report without a status queues another identical check. The progress dialog should do work only when something actually changes, and behave exactly as it does now: the same titles, the same progress, the same end-of-upgrade handling.

The listener thread calls showupgrade for every 0x1A or 0x1B packet. showupgrade parses the fields and always posts the resulting status to mProgressHandler. Until a failure reason is known that status is usually 0 or 5. Once a reason is known it is whatever the camera sends, and mostly it is the same stage over and over. mProgressHandler runs on the main thread. For the title codes 1, 2, 3 and 5 to 10 it makes one or two getResources().getString calls, allocates a SpannableString and a RelativeSizeSpan, and calls mProgressDialog.setTitle. setTitle on a showing dialog sets new text on the title view and asks for a relayout. For a stage that is already showing, the result looks exactly like what was there before.

Code 2 has a second cost. Each time it arrives with a percentage other than -1, it calls setProgress and then sendEmptyMessageDelayed(0, 2000). So a steady stream of erasing-flash reports builds a queue of delayed code-0 messages, one per report. Every one of them runs the same dismiss check against mProgress. mProgress is a copy of percentage taken only when the dialog is shown from a button, so all of these checks give the same answer. showupgrade adds to the pile as well: a packet with no tag 30 yields status 0, and it is posted as an immediate message that also does nothing but that check. showupgrade also writes msg.what after sendMessage, on a Message that now belongs to the queue. The value it writes is the same one the message already carries, so the line does nothing useful.

My fix is to remember which stage title is on the dialog, in a new mTitleStatus field that starts at 0. At the top of handleMessage, after the dismiss check and setCancelable, I compare msg.what with it. If they match and the code is not 2, the handler returns at once: the title is already right and these codes do nothing else. Code 2 carries on into the switch, because it still has to apply the percentage and check for -1. Inside case 2 only the title construction sits behind the same comparison. After the switch, mTitleStatus is set to msg.what when the code is 1 to 3 or 5 to 10. Codes 4, -31, 1000 and 0 leave it alone, so it only ever holds a code whose title was actually applied.

I do not want to cache the SpannableString itself. The text depends on SplashScreen.is_PCI and on the stage, and the thing worth avoiding is the setTitle call, not only the allocation. Keying on the status code avoids both.

For the delayed check in case 2, I post only when mProgressHandler.hasMessages(0) is false. showupgrade gets the same guard: a status of 0 is sent only if no code-0 message is already waiting. Any other status is always sent. I replace the obtainMessage, sendMessage and late write with one sendEmptyMessage(status). The message still reaches mProgressHandler with the same what and a null obj, and the return value stays status. An immediate code-0 message and a delayed one run the same check, so one pending of either kind covers it. The two-second re-check still happens after any erasing-flash report that arrives when none is queued. Message is still imported for the listener's 0xf2 path.

Two examples. Suppose three reports arrive, each with status 2 and percentages 10, 20 and 30, after the first status has already set a failure reason. Today that gives six getString calls, three SpannableStrings, three setTitle calls and three delayed code-0 messages. With the change, the first report builds and sets the erasing-flash title, and the later two only call setProgress with 20 and 30. The first report queues one delayed check. The second and third queue nothing while it is still pending. Now suppose reports carry status 1, 1, 3, 1. Today the title is rebuilt four times. With the change it is built for the first 1, skipped for the second, built for 3, and built again for the last 1, because mTitleStatus then holds 3.

Edge cases. A code-2 report with percentage -1 still reaches its branch whether or not the title was skipped, so the listener still stops and the warning still appears. Code 4 never matches mTitleStatus, so it is evaluated every time and can still open the reboot dialog when percentage reaches exactly 100. A code-0 message can hit the early return while mTitleStatus is 0, but code 0 has no case, so nothing is lost. The managed progress dialog is reused by later showDialog calls, and its title carries over between runs, so keeping mTitleStatus across runs matches what the dialog actually displays.

Some comments become inaccurate and need mending: the one in case 2 about posting code 0 every time, and the one in showupgrade about status 0. The comment saying the dismiss check runs for every message stays true, because the early return comes after it.

A test should feed showupgrade a run of packets with the same status and check two things: the handler receives each code, and the title is applied only once for that run. It should also check that a burst of status-0 packets, or of code-2 packets, leaves at most one code-0 message pending. Percentage -1 and code 4 with percentage 100 should behave as before. The existing upgrade test probably still passes unchanged, but that has to be checked.

@@ -49,6 +49,11 @@
 	 * the dialog once it is 100 or more.
 	 */
 	private int mProgress;
+	/**
+	 * Status code whose title mProgressHandler last put on the progress dialog; 0 until a stage
+	 * title has been shown.
+	 */
+	private int mTitleStatus = 0;
 	private Handler mProgressHandler;
 	ProgressDialog mDialog2;
 	private static final int MAX_PROGRESS = 100;
@@ -143,6 +148,12 @@
 						if (mProgress >= 100)
 							mProgressDialog.dismiss();
 						mProgressDialog.setCancelable(false);
+						// Reports arrive several times a second and mostly repeat the stage
+						// already on screen, so a code whose title is showing is not rebuilt.
+						// Code 2 still goes on to its progress handling below.
+						boolean sameTitle = (msg.what == mTitleStatus);
+						if (sameTitle && msg.what != 2)
+							return;
 						switch (msg.what) {
 						case 1:
 							String title;
@@ -163,21 +174,25 @@
 							mProgressDialog.setTitle(ss);
 							break;
 						case 2:
-							if (SplashScreen.is_PCI)
-								title = getResources().getString(
-										R.string.pci_admin_erasingFlash);
-							else
-								title = getResources()
-										.getString(
-												R.string.upgrade_in_progress_please_do_not_close)
-										+ getResources().getString(
-												R.string.admin_erasingFlash);
-							ss = new SpannableString(title);
-							ss.setSpan(
-									new RelativeSizeSpan((float) 0.8),
-									0,
-									ss.length(), 0); // set size
-							mProgressDialog.setTitle(ss);
+							// Progress is still applied on every report; only the title is
+							// left alone while it already shows this stage.
+							if (!sameTitle) {
+								if (SplashScreen.is_PCI)
+									title = getResources().getString(
+											R.string.pci_admin_erasingFlash);
+								else
+									title = getResources()
+											.getString(
+													R.string.upgrade_in_progress_please_do_not_close)
+											+ getResources().getString(
+													R.string.admin_erasingFlash);
+								ss = new SpannableString(title);
+								ss.setSpan(
+										new RelativeSizeSpan((float) 0.8),
+										0,
+										ss.length(), 0); // set size
+								mProgressDialog.setTitle(ss);
+							}
 
 							// A percentage of -1 means showupgrade read a status after a failure
 							// reason, so the upgrade is treated as over: the listener stops and
@@ -204,11 +219,13 @@
 								md.Show();
 
 							} else {
-								// Posts code 0 again in two seconds, which reruns only the dismiss
-								// check above the switch.
+								// Posts code 0 in two seconds, which reruns only the dismiss
+								// check above the switch; one pending check is enough, so none
+								// is queued while another is waiting.
 								mProgressDialog.setProgress(percentage);
-								mProgressHandler.sendEmptyMessageDelayed(0,
-										2000);
+								if (!mProgressHandler.hasMessages(0))
+									mProgressHandler.sendEmptyMessageDelayed(0,
+											2000);
 							}
 							break;
 						case 3:
@@ -303,6 +320,11 @@
 							break;
 						default:
 						}
+						// Remember which stage title is on the dialog; 4, -31 and the
+						// no-op codes leave the title as it is.
+						if ((msg.what >= 1 && msg.what <= 3)
+								|| (msg.what >= 5 && msg.what <= 10))
+							mTitleStatus = msg.what;
 					}
 				};
 
@@ -1024,10 +1046,10 @@
 
 		}
 		Log.i(_TAG, "upgrade status = " + status);
-		// Status 0 has no case in mProgressHandler, so it only runs the dismiss check there.
-		Message msg = mProgressHandler.obtainMessage(status, null);
-		mProgressHandler.sendMessage(msg);
-		msg.what = status;
+		// Status 0 has no case in mProgressHandler, so it only runs the dismiss check there; a
+		// report carrying it is not queued while such a check is already waiting.
+		if (status != 0 || !mProgressHandler.hasMessages(0))
+			mProgressHandler.sendEmptyMessage(status);
 
 		return status;
 	}
